Attachment rows in AttachmentsWrapper always sit 4dp below whatever is above them, whichever screen hosts the wrapper. A compact comment reply and a roomy forum entry cannot ask for different gaps. Let the owner of a wrapper choose the vertical spacing of its rows, including on a wrapper that already shows its attachments. Wrappers that choose nothing must look as they do today.

compose builds layout parameters for a row in two places, once for the waterfall attachments and once for the external ones. Both write the same thing: MATCH_PARENT by WRAP_CONTENT, centred gravity, and a top margin of Toolkit.dp(4.0f). The gap is a literal inside a private function, so a caller has no way to influence it. The wrapper already lets its owner vary the look of rows through mCustomBackground, and spacing is the natural companion to that. It matters because the same class serves comment replies, diary and forum list items, feed previews and mail messages, which hardly all want the same density.

I want a public rowSpacing property in dp, defaulting to 4.0f, and one private helper that produces the row parameters from it. Putting the property into each of the two literals would also work, but the setter needs the same parameters a third time, so a single source is better. The helper must return a new object on every call, because the rows should not share one mutable LayoutParams instance. I keep the value as a Float in dp because that is what Toolkit.dp takes here, and callers do not have to convert to pixels.

The simplest design would follow mCustomBackground: store the value and let compose read it. That falls short for a mail message, which creates its wrapper as AttachmentsWrapper(context, this) and makes no separate list call there, so the rows probably exist before the owner can set anything. The setter therefore also gives fresh parameters to the children already present. Assigning layoutParams requests a layout by itself, so no further call is needed. Running compose again instead would recreate every row just to move a margin.

The setter must leave the block layout alone, since it is not a row and does not get its parameters from either of these two places. An identity check against mBlockLayout is enough, and when that field is null every child counts as a row. On an empty wrapper the loop does nothing and the value waits for compose. I do not reject negative values: a negative margin is legal in a LinearLayout and makes rows overlap, which is the caller's decision.

Take one music attachment and one external attachment. Today each row gets a top margin of Toolkit.dp(4.0f), and with the default rowSpacing each still does. With rowSpacing set to 0.0f both margins become Toolkit.dp(0.0f), whether the property is set before or after the rows are built. A test should pin down the default, a value set before the list, a value set after it, and a wrapper mixing pictures with other attachments, where the block layout's parameters must not change.

@@ -67,6 +67,27 @@
      * Drawable resource id; 0 keeps each row's own background.
      */
     var mCustomBackground: Int = 0
+    /**
+     * Gap in dp above each attachment row; the blocks layout is not a row and ignores it. Rows
+     * already shown are updated at once, later ones get it in compose.
+     */
+    var rowSpacing: Float = 4.0f
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child !== mBlockLayout) child.layoutParams = createRowLayoutParams()
+            }
+        }
+
+    /**
+     * Returns a new instance on every call, so that rows never share their params.
+     */
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            this.setMargins(0, Toolkit.dp(rowSpacing), 0, 0)
+            this.gravity = Gravity.CENTER
+        }
 
     private fun compose() {
         // Removing all children first lets compose run again on a new list without duplicating
@@ -100,10 +121,7 @@
         if (waterfallAttachments.isNotEmpty()) {
             waterfallAttachments.forEach {
                 val item: View = it.getMainView(context)
-                val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    this.setMargins(0, Toolkit.dp(4.0f), 0, 0)
-                    this.gravity = Gravity.CENTER
-                }
+                val lp: LinearLayout.LayoutParams = createRowLayoutParams()
 
                 // A View can have only one parent, and addView throws IllegalStateException if the
                 // view is still attached elsewhere.
@@ -124,10 +142,7 @@
             val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.ExternalAttach))
 
             mExternalList!!.forEach {
-                val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    this.setMargins(0, Toolkit.dp(4.0f), 0, 0)
-                    this.gravity = Gravity.CENTER
-                }
+                val lp: LinearLayout.LayoutParams = createRowLayoutParams()
 
                 val item = it.inflateView(inflater, this@AttachmentsWrapper)!!
                 val iParent = item.parent
